The system-message case builds its seed by hand: eight lines of JSON setup for one message. Because of that, it is the only system-message case. Its name promises the guarantee is agreed once, but after the tap it only checks that the agreed label appears and that agreedGuarantee turns up. It never checks that the agree button is gone or that the agreement is recorded a single time. Nothing covers more than one system message, or a request that was already agreed before the page opened.

Seeding system messages should be a one-line step. The existing case should check what its name promises, and these two further situations should have their own cases.

Today systemMessageGuaranteeIsAgreedOnce builds a fastjson JSONObject field by field. It sets id, userId, title, detail, createTime, and an operations array of beAgreedGuarantee and beIgnoredGuarantee. It then adds that object directly to server.data.systemMessages. The test keeps its own handle on the object, and the comment says why: the later wait reads message.getJSONArray("operations") to see the server record agreedGuarantee. The seeding is correct, but it is tied to this one test. Any second system-message case would have to copy those eight lines and change only the id, the detail and the operations.

This file already puts small helpers like that at the top, beside postAs, mainPage and messageCenter. They are static and take the server or page they act on. So the natural shape is one more static helper, systemMessage. It takes the server, an id, a detail text and the operations as varargs, adds the message to server.data.systemMessages, and returns the very object it added. Returning the stored object matters. The first case's wait reads the array the server changes in place, so the helper must not hand back a copy.

I considered a helper that takes a ready JSONObject and only adds it. That would save one line per test and leave the field-by-field construction in place, which is the part that repeats. I also considered fixing the title to 保障申请 and the userId to u-1 inside the helper. That is right for this file, because every test signs in as u-1, and the only kind of system message exercised here is a guarantee request. Those two fields stay constant and the arguments are the three fields that actually vary.

The operations go in as new JSONArray(Arrays.<Object>asList((Object[]) operations)). This keeps the same construction the test uses today, Arrays.<Object>asList wrapped in a JSONArray. The cast to Object[] passes the String varargs array as the list's elements, which it would also be without the cast, and only keeps the compiler from warning about an inexact argument type. For the first case, the arguments "beAgreedGuarantee" and "beIgnoredGuarantee" give the same two-element array that is seeded now.

The existing case then uses the helper with "sys-1", the ballet teacher's detail text and both operations. Its local message is still effectively final, so the lambda that waits on its operations keeps capturing it as before. The comment about the wait expecting agreedGuarantee in this same array stays true, and I extend it to say that the array is the object the server holds.

The second gap is in what that case checks. Its name says the guarantee is agreed once. Its javadoc says the button turns into the agreed label. After the tap, though, it only waits for agreedGuarantee to be contained in the operations and for the agreed label to be found. A page that kept the agree button next to the new label would pass. So would a server that appended agreedGuarantee twice, for example after a double-delivered click.

I add two checks after the label wait. The first is that AppRunner.texts of the page no longer contains the message_agree string. Another case in the file already relies on texts being matched against the exact strings of the texts under the window. So the agreed label, even if it happens to contain the agree word, is not mistaken for the button. The second is that Collections.frequency of agreedGuarantee in the operations array is exactly 1. JSONArray is a List, so frequency works on it directly, and java.util.Collections becomes the one new import.

Take the current seed, with the operations beAgreedGuarantee and beIgnoredGuarantee. Today, after one tap on agree, the test passes as soon as agreedGuarantee is anywhere in the array and the label is on screen. Under the new lines it also fails if the array ends up as, say, beAgreedGuarantee, beIgnoredGuarantee, agreedGuarantee, agreedGuarantee, because the frequency is 2. It also fails if the agree text still stands among the page's texts.

Both checks run only after the two waits have passed, so they look at the settled state and not at a half-updated page. I do not assert that beAgreedGuarantee leaves the array. Whether the server strips the offered operation or only appends the result is its own business. The test name's "once" is about the agreement, not the offer.

The first new case seeds two open requests, sys-1 and sys-2, with different detail texts. It waits for the centre's messageUnreadTv to show "2", taps the system notify row and checks that both details are listed on SysMessagePage. The existing case only ever shows that one message counts as 1. It says nothing about whether counts add up across messages, or whether the page lists more than the newest one. No comments, likes or favorites are posted in this test, so the interact row has nothing to count, and the "2" can only come from the system row. Both seeds get the same createTime within a millisecond or so, but the case checks only that both details are shown, not their order.

The second new case seeds a single message whose only operation is agreedGuarantee, as if u-1 had agreed in an earlier session. I deliberately do not wait on an unread count here. Whether an already-handled message still counts as unread probably depends on a read flag rather than on its operations. Pinning a number would test something the file does not establish.

Instead, the case confirms that the centre shows its system_notify_title row. It gives one extra step before tapping, as ownActionsAndOthersMomentsLeaveNoNotice does before its tapText. Then it opens the page and checks the detail. It waits for the agreed label and asserts that the agree text is absent. Finally it runs for half a second, the same allowance the file uses elsewhere for late requests, and asserts that the stored operations still hold exactly one entry, agreedGuarantee. That last check catches a page that fires an agree request on its own for a message that is already settled.

Finally, the setUp comment lists what works against the one server taken before each test: postAs, signIn and the pages. The new helper writes into that same server, so I add it to that list to keep the comment accurate. I keep the class javadoc as it is, since "system messages and their operations" already describes what the new cases cover. No callers outside this file use these static helpers today. The new one only adds a name, and postAs, mainPage, messageCenter and field keep their signatures and behaviour.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,8 +66,8 @@
 
     @Before
     public void setUp() {
-        // Taken before each test, so postAs, signIn and the pages all work against this one
-        // server.
+        // Taken before each test, so postAs, systemMessage, signIn and the pages all work against
+        // this one server.
         server = AppRunner.server();
     }
 
@@ -107,6 +108,24 @@
     }
 
     /**
+     * A guarantee request for u-1, put straight into the server's list of system messages. The
+     * object returned is the one the server holds, so a test can read back what the app's
+     * requests change in it.
+     */
+    static JSONObject systemMessage(ApiServer server, String id, String detail, String... operations) {
+        JSONObject message = new JSONObject();
+        message.put("id", id);
+        message.put("userId", "u-1");
+        message.put("title", "保障申请");
+        message.put("detail", detail);
+        message.put("createTime", System.currentTimeMillis());
+        // The operations in the order given, each one element of the array.
+        message.put("operations", new JSONArray(Arrays.<Object>asList((Object[]) operations)));
+        server.data.systemMessages.add(message);
+        return message;
+    }
+
+    /**
      * Three actions by u-2 on u-1's moment m-1 should add up to 3 on the centre's interact row and
      * 1 on each of the comment, like and favorite counts.
      */
@@ -221,18 +240,10 @@
      */
     @Test
     public void systemMessageGuaranteeIsAgreedOnce() throws Exception {
-        JSONObject message = new JSONObject();
-        message.put("id", "sys-1");
-        message.put("userId", "u-1");
-        message.put("title", "保障申请");
-        message.put("detail", "芭蕾老师申请为你的课程提供随时退保障");
-        message.put("createTime", System.currentTimeMillis());
         // Both operations are on offer; the wait after the tap expects agreedGuarantee to turn up
-        // in this same array.
-        message.put("operations", new JSONArray(Arrays.<Object>asList("beAgreedGuarantee", "beIgnoredGuarantee")));
-        // The object goes into the server's list itself, so the test keeps a handle on what the
-        // server changes.
-        server.data.systemMessages.add(message);
+        // in this same array, which is the object the server itself holds.
+        JSONObject message = systemMessage(server, "sys-1", "芭蕾老师申请为你的课程提供随时退保障",
+                "beAgreedGuarantee", "beIgnoredGuarantee");
         AppRunner.signIn(server, "u-1");
 
         MessageCenterPage center = messageCenter(mainPage());
@@ -244,6 +255,52 @@
         AppRunner.tapText(root(page), page.getString(R.string.message_agree));
         AppRunner.runUntil(() -> message.getJSONArray("operations").contains("agreedGuarantee"));
         AppRunner.runUntil(() -> AppRunner.findText(root(page), page.getString(R.string.message_agreed)) != null);
+        // Once agreed, the agree button is gone and the server holds the agreement a single time.
+        assertFalse(AppRunner.texts(root(page)).contains(page.getString(R.string.message_agree)));
+        assertEquals(1, Collections.frequency(message.getJSONArray("operations"), "agreedGuarantee"));
+    }
+
+    /**
+     * Two open guarantee requests should add up to 2 on the centre's system row, and both should
+     * be listed on the system messages page.
+     */
+    @Test
+    public void twoSystemMessagesAreCountedAndListedTogether() throws Exception {
+        systemMessage(server, "sys-1", "芭蕾老师申请为你的课程提供随时退保障", "beAgreedGuarantee", "beIgnoredGuarantee");
+        systemMessage(server, "sys-2", "爵士老师申请为你的课程提供随时退保障", "beAgreedGuarantee", "beIgnoredGuarantee");
+        AppRunner.signIn(server, "u-1");
+
+        MessageCenterPage center = messageCenter(mainPage());
+        // No notices are posted here, so a 2 can only be the two system messages.
+        AppRunner.runUntil(() -> showsIn(root(center), R.id.messageUnreadTv, "2"));
+        AppRunner.tapText(root(center), center.getString(R.string.system_notify_title));
+        SysMessagePage page = next(center, SysMessagePage.class);
+        shows(page, "芭蕾老师申请为你的课程提供随时退保障");
+        shows(page, "爵士老师申请为你的课程提供随时退保障");
+    }
+
+    /**
+     * A guarantee request agreed before u-1 opens the page should show the agreed label from the
+     * start, offer no agree button, and leave the server's operations as they were.
+     */
+    @Test
+    public void alreadyAgreedGuaranteeShowsOnlyTheAgreedLabel() throws Exception {
+        JSONObject message = systemMessage(server, "sys-1", "芭蕾老师申请为你的课程提供随时退保障", "agreedGuarantee");
+        AppRunner.signIn(server, "u-1");
+
+        MessageCenterPage center = messageCenter(mainPage());
+        shows(center, center.getString(R.string.system_notify_title));
+        AppRunner.step();
+        AppRunner.tapText(root(center), center.getString(R.string.system_notify_title));
+        SysMessagePage page = next(center, SysMessagePage.class);
+        shows(page, "芭蕾老师申请为你的课程提供随时退保障");
+        AppRunner.runUntil(() -> AppRunner.findText(root(page), page.getString(R.string.message_agreed)) != null);
+        assertFalse(AppRunner.texts(root(page)).contains(page.getString(R.string.message_agree)));
+        // Half a second for any request the page might make; the message must still hold only the
+        // one operation it was seeded with.
+        AppRunner.runFor(500);
+        assertEquals(1, message.getJSONArray("operations").size());
+        assertEquals(1, Collections.frequency(message.getJSONArray("operations"), "agreedGuarantee"));
     }
 
     /** The first text field under root. */
